The update SQL always drops every table, column and sequence that the data model no longer has. Against a live database this throws data away for good. A maintainer who only wants to add and change structure, and clean up obsolete things later by hand, has no way to ask for that today.

Both update entry points should accept a choice to keep the data. When it is chosen, no table, column or sequence is dropped. A kept NOT NULL column must not block the application's inserts. Callers that do not choose it should get exactly the SQL they get today.

Right now `createUpdate` turns every unexpected difference into a drop. Unexpected foreign keys get a drop statement, and so do unexpected unique constraints, indexes and primary keys, unless they belong to an unexpected table or, for an index, back a constraint. Then comes a `DropColumnStatement` for each of `diff.getUnexpectedColumns()`, a `DropTableStatement` for each of `diff.getUnexpectedTables()` and a `DropSequenceStatement` for each of `diff.getUnexpectedSequences()`. Dropping a key or an index loses no rows. Dropping a column or a table does, and dropping a sequence loses its current value. Neither public update method offers a way around this. For `createUpdateAgainstExistingSchema` the script runs straight against a live database, so that is where it hurts most.

What I want is a flag, `keepData`, that reaches `createUpdate`. When it is set, the three data-bearing drops are skipped. All other statements stay as they are. Keys, constraints and indexes that the model no longer has are still dropped, and that is useful: an old unique constraint or foreign key on a kept column would otherwise go on rejecting rows the application writes. Missing sequences, tables and columns are still created, and type and nullability changes are still made.

I considered filtering the diff result or the snapshots before diffing. Removing unexpected tables from the live snapshot would look like what `createSnapshot(Database)` already does for ignored tables, and that pattern suggests it. But filtering there would hide the tables from the diff completely. Then the existing "table is dropped anyway" checks would no longer apply, and their foreign keys and indexes would stop showing up as unexpected. Keeping the decision at the point where the statements are chosen is narrower and easier to follow. It needs one `if (!keepData)` around the three loops.

The old signatures must keep working. `DeltaSqlGenerator` calls `createUpdateAgainstExistingSchema` with five arguments, and `UpdateSqlGenerator` calls `createUpdateAgainstCommittedSchema` with three. Each of those methods becomes a one-line delegate that passes `false`. A new overload with a trailing `boolean keepData` does the work. With `false`, the statement list is the same as before, in the same order, so today's callers see no difference. I am adding the flag to the committed-schema path as well. That script is the one most likely to be checked in and run later on production, so the same protection belongs there.

One edge case needs more than skipping. A kept column that the model does not know about is never written by the application. If that column is NOT NULL, every insert into its table fails. So when `keepData` is set, the second step emits a `SetNullableStatement` for each unexpected column that is not nullable. It passes `true` and takes the type string from `typeConverter.convertToDatabaseTypeString(column, database)`, the same way the other nullability statements build theirs. It goes right after the second-step header. By then any unexpected primary key over that column has already been dropped in the first step, which probably matters on databases that refuse to make a key column nullable. Columns of unexpected tables probably never appear in `getUnexpectedColumns`, because Liquibase reports the table instead, so whole kept tables are left untouched. Nobody inserts into them anyway.

A comment in the unique-constraint loop now needs mending. It says constraints of unexpected tables are skipped "because dropping the table removes it". With `keepData` the table is not dropped, yet the constraints, indexes and primary key of that table are still skipped by the same `contains` checks. I think that is right, because a kept table should stay whole. The comment should say both reasons. The javadoc of `createUpdate` and of the new overloads should also describe the flag.

Here is an example. Suppose the live database has table BOOK with a column OLD_TITLE that is NOT NULL and absent from the model. It also has a table LEGACY and a sequence LEGACY_SEQ, neither of which the model has. Today, and with `keepData` false, the output contains a drop of column OLD_TITLE on BOOK, a drop of table LEGACY and a drop of sequence LEGACY_SEQ. With `keepData` true, none of those three appear. Instead a single nullability statement makes BOOK.OLD_TITLE nullable. Any unique constraint or index over OLD_TITLE that the model lacks is still dropped either way.

Now suppose instead that OLD_TITLE is already nullable. With `keepData` true, nothing at all is written for it, neither a drop nor a nullability change. With `keepData` false it is dropped, as before.

A test should pin down four things. With the three-argument and five-argument methods, the SQL is unchanged. With `keepData` true, no DROP TABLE, DROP SEQUENCE or column drop appears for unexpected objects. A NOT NULL unexpected column gets exactly one statement that makes it nullable, and a nullable one gets none. Constraints of an unexpected table are still not dropped, while an unexpected unique constraint on a kept table still is. Building two data model snapshots with `createUpdateAgainstCommittedSchema` is the easiest way to test this without a live connection.

@@ -90,6 +90,14 @@
      * The update from the committed data model to the new one, for Oracle.
      */
     public String createUpdateAgainstCommittedSchema(URL schema, DatabaseWithIndexes newDatabase, URL indexNames) throws DatabaseException {
+        return createUpdateAgainstCommittedSchema(schema, newDatabase, indexNames, false);
+    }
+
+    /**
+     * The update from the committed data model to the new one, for Oracle. When keepData is true,
+     * the columns, tables and sequences that the new model no longer has are kept, not dropped.
+     */
+    public String createUpdateAgainstCommittedSchema(URL schema, DatabaseWithIndexes newDatabase, URL indexNames, boolean keepData) throws DatabaseException {
         final DatabaseWithIndexes committedDatabase = readDataModel(schema, indexNames);
         // A bare OracleDatabase, with no connection, fixes the dialect of both snapshots and of
         // the rendered SQL.
@@ -97,7 +105,7 @@
 
         // The new model is the desired side and the committed model the current one, so the SQL
         // leads from the committed model to the new one.
-        return createUpdate(createSnapshot(database, newDatabase.getDatabase()), createSnapshot(database, committedDatabase.getDatabase()));
+        return createUpdate(createSnapshot(database, newDatabase.getDatabase()), createSnapshot(database, committedDatabase.getDatabase()), keepData);
     }
 
     /**
@@ -106,12 +114,22 @@
      */
     public String createUpdateAgainstExistingSchema(URL schema, String url, String user, String password, URL indexNames) throws DatabaseException,
         SQLException {
+        return createUpdateAgainstExistingSchema(schema, url, user, password, indexNames, false);
+    }
+
+    /**
+     * The update from what the live database holds to the committed data model, in the dialect of
+     * that database. When keepData is true, the columns, tables and sequences that the committed
+     * model does not have are kept, not dropped.
+     */
+    public String createUpdateAgainstExistingSchema(URL schema, String url, String user, String password, URL indexNames, boolean keepData)
+        throws DatabaseException, SQLException {
         final DatabaseWithIndexes committedDatabase = readDataModel(schema, indexNames);
         final Database database = connect(url, user, password);
         try {
             // The committed model is the desired side and the live snapshot the current one, so
             // the SQL brings the database up to the committed model.
-            return createUpdate(createSnapshot(database, committedDatabase.getDatabase()), createSnapshot(database));
+            return createUpdate(createSnapshot(database, committedDatabase.getDatabase()), createSnapshot(database), keepData);
         } finally {
             // The connection is closed even when reading the snapshot or rendering the SQL throws.
             database.close();
@@ -291,9 +309,10 @@
     /**
      * Reference is the desired state and target the current one. Liquibase reports what only
      * reference has as missing, and what only target has as unexpected. Statements are collected
-     * in a fixed order and rendered for the target's Database.
-     */
-    private static String createUpdate(DatabaseSnapshot reference, DatabaseSnapshot target) throws DatabaseException {
+     * in a fixed order and rendered for the target's Database. With keepData, unexpected columns,
+     * tables and sequences are not dropped, and kept NOT NULL columns are made nullable.
+     */
+    private static String createUpdate(DatabaseSnapshot reference, DatabaseSnapshot target, boolean keepData) throws DatabaseException {
         final DiffResult diff = new Diff(reference, target).compare();
         final Database database = target.getDatabase();
         final List<SqlStatement> statements = new ArrayList<>();
@@ -307,8 +326,8 @@
             statements.add(new DropForeignKeyConstraintStatement(null, foreignKey.getForeignKeyTable().getName(), foreignKey.getName()));
         }
         for (UniqueConstraint uniqueConstraint : diff.getUnexpectedUniqueConstraints()) {
-            // A constraint, index or primary key of a table that is dropped below is skipped,
-            // because dropping the table removes it.
+            // A constraint, index or primary key of an unexpected table is skipped, because
+            // dropping the table removes it, and with keepData the table is kept whole.
             if (!diff.getUnexpectedTables().contains(uniqueConstraint.getTable())) {
                 statements.add(new DropUniqueConstraintStatement(null, uniqueConstraint.getTable().getName(), uniqueConstraint.getName()));
             }
@@ -324,15 +343,19 @@
                 statements.add(new DropPrimaryKeyStatement(null, primaryKey.getTable().getName(), primaryKey.getName()));
             }
         }
-        for (Column column : diff.getUnexpectedColumns()) {
-            statements.add(new DropColumnStatement(null, column.getTable().getName(), column.getName()));
-        }
-        // Tables are dropped after their foreign keys, constraints and columns.
-        for (Table table : diff.getUnexpectedTables()) {
-            statements.add(new DropTableStatement(null, table.getName(), false));
-        }
-        for (Sequence sequence : diff.getUnexpectedSequences()) {
-            statements.add(new DropSequenceStatement(null, sequence.getName()));
+        // With keepData, nothing that holds rows or a sequence value is dropped. Only the keys,
+        // constraints and indexes above go.
+        if (!keepData) {
+            for (Column column : diff.getUnexpectedColumns()) {
+                statements.add(new DropColumnStatement(null, column.getTable().getName(), column.getName()));
+            }
+            // Tables are dropped after their foreign keys, constraints and columns.
+            for (Table table : diff.getUnexpectedTables()) {
+                statements.add(new DropTableStatement(null, table.getName(), false));
+            }
+            for (Sequence sequence : diff.getUnexpectedSequences()) {
+                statements.add(new DropSequenceStatement(null, sequence.getName()));
+            }
         }
 
         //
@@ -379,6 +402,16 @@
         //
         // second step: the constraints, foreign keys last
         //
+        if (keepData) {
+            for (Column column : diff.getUnexpectedColumns()) {
+                // A kept column that the model does not know is never written, so a NOT NULL one
+                // would block every insert into its table. It is made nullable.
+                if (!column.isNullable()) {
+                    statements.add(new SetNullableStatement(null, column.getTable().getName(), column.getName(), typeConverter.convertToDatabaseTypeString(column,
+                        database), true));
+                }
+            }
+        }
         for (Column column : diff.getMissingColumns()) {
             // Only an added column that the model makes NOT NULL gets a statement. A nullable one
             // was already added as nullable.
